When an Alipay payment does not end in success, the user always sees the same "payment failed" message, even after cancelling it themselves or while the result is still pending. Show a message that fits the outcome, so nobody pays twice for an order that is still being processed.

The result handler compares resultStatus with "9000" and sends everything else to one branch, which shows 支付失败 and leaves the screen open. Alipay's documented codes say more than that: 6001 means the user cancelled, 6002 is a connection error, and 8000 and 6004 mean the payment is still processing or its outcome is unknown. The last two matter most. Telling someone the payment failed when the money may already have been taken invites them to pay again.

I keep the "9000" comparison and its success path exactly as they are, and change only the text in the other branch. A small private method maps the status to a message through a string switch, with 支付失败 as the default. I could chain more else-if branches inside the callback, but each would repeat the same T.showLong call and bury the success case. Treating 8000 like success would be wrong, because nothing confirms the payment at that point. So the screen stays open for every status other than 9000, and the pending message asks the user to check the order later.

With "6001", the present code shows 支付失败; with the new method the user reads 支付已取消. With "8000", 支付失败 becomes 支付结果确认中，请稍后查看订单. With "4000", or any code I do not list, the text remains 支付失败. A null status does not reach the new method, since resultStatus.equals would already throw before the branch is chosen, so the switch brings no new null case.

The comment in that branch speaks of a single failure message, so it has to be reworded. ExchangeApplyActivity only starts this screen with an intent, so it is unaffected. A test should pin the text for 6001, 6002, 8000 and 6004, the fallback for 4000 and an unknown code, and that none of these finishes the activity or sends wjs_pay_completed. The wording does not stop a second attempt while a result is pending; it only warns against it.

@@ -140,11 +140,29 @@
                     finish();
                     T.showLong(getContext(), new String[]{"支付成功"});
                 } else {
-                    // Any other status shows only the failure message and leaves this screen open.
-                    T.showLong(getContext(), new String[]{"支付失败"});
+                    // Any other status only shows a message matching it and leaves this screen open.
+                    T.showLong(getContext(), new String[]{getAliPayUnpaidText(resultStatus)});
                 }
             }
         });
+    }
+
+    /**
+     * Message for an Alipay status other than 9000. A pending result is not called a failure, so
+     * that the user checks the order before paying again.
+     */
+    private String getAliPayUnpaidText(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单";
+            default:
+                return "支付失败";
+        }
     }
 
     private void payByWechat(WeChatPayEntity weChatPayEntity) {
